When the Sporeking stands still its arms hang completely frozen. The animation only reacts to walking and ignores the entity's age, so an idle Sporeking looks like a statue. Add a gentle idle arm sway, a slow outward roll and a small nod, that plays while it stands. The sway should fade out as it starts walking so it never fights the walking swing.

Today m_6973_ writes only f_104203_, the x rotation, on the four limb pivots. The legs swing with cos(limbSwing) scaled by limbSwingAmount. The arms swing with cos(limbSwing * 0.6662) and its half-turn opposite, also scaled by limbSwingAmount. The ageInTicks argument arrives and is never read. When limbSwingAmount is 0 every limb rotation collapses to 0, so a standing Sporeking is perfectly rigid. The arm pivots are empty parents whose cubes hang on children that carry the -1.5708 yaw. The parents' own z rotation therefore starts at zero, and nothing ever writes it.

I want an idle motion driven by ageInTicks on the arms only, in the style of the usual biped arm bob. The z rotation gets a slow outward roll of cos(ageInTicks * 0.09) * 0.05 + 0.05, so it ranges from 0 to 0.1 radians and never crosses inward. arm1 gets the positive roll and arm2 the negative, because the two sit at x = -8 and x = +8 and have to tilt away from the body in opposite directions. The x rotation also gets a small nod of sin(ageInTicks * 0.067) * 0.05, added to arm1 and subtracted from arm2, which keeps the existing opposite-phase feel. I leave the legs alone, because a standing mob shifting its feet would look like sliding.

I could add the idle terms at full strength on top of the walk. But at a full stride the arm x rotation already reaches 1 radian, and a permanent 0.1 roll would keep the arms splayed while running. So I weight the idle terms by 1 minus limbSwingAmount, clamped to [0, 1] with Math.min and Math.max. The sway is strongest when standing and gone at a full stride. Writing f_104205_ outright each frame, instead of adding to it, matches how the existing lines overwrite f_104203_. It also keeps the value from drifting between frames. That is safe because createBodyLayer gives the arm pivots no starting rotation. The header comment says m_6973_ writes swing rotations, so I extend it to mention the idle sway.

Take ageInTicks = 0 and limbSwingAmount = 0. Today both arms have x and z rotation 0. With the new lines the weight is 1, so idleRoll = 0.1 and idleNod = 0. arm1 gets z rotation 0.1 and arm2 gets -0.1, with x rotation 0. With limbSwingAmount = 0.5 at the same age the roll halves to 0.05. With limbSwingAmount = 1 the weight is 0. Both z rotations are 0, and the x rotations are exactly today's cos(limbSwing * 0.6662) and its opposite. Walking at full stride therefore looks unchanged.

A check should pin three cases. At limbSwingAmount 1 the arm rotations must equal the current formulas. At limbSwingAmount 0 the arm z rotations must stay within [0, 0.1] for arm1 and [-0.1, 0] for arm2 for any ageInTicks. The leg rotations must stay identical to today. The renderer keeps building the model through LAYER_LOCATION and the constructor, both untouched, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Defines a five-part model: createBodyLayer builds the part tree and texture size, the
  * constructor keeps a handle to each top-level part by name, m_6973_ writes swing rotations into
- * the arm and leg parts, and m_7695_ draws the parts with those rotations. The constructor's names
+ * the arm and leg parts, plus an idle sway on the arms that fades out while walking, and m_7695_
+ * draws the parts with those rotations. The constructor's names
  * must match the ones createBodyLayer registers. m_6973_ has to run before m_7695_ for a frame's
  * swing to show in that frame.
  */
@@ -109,7 +110,18 @@
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// Idle sway: a slow outward roll and a small nod driven by ageInTicks, so the arms move
+		// while the entity stands still. It is weighted by how far limbSwingAmount is from 1, so
+		// it is strongest when standing and gone at a full stride, leaving the walk swing as is.
+		float idleWeight = 1.0f - Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+		float idleRoll = (Mth.m_14089_(ageInTicks * 0.09f) * 0.05f + 0.05f) * idleWeight;
+		float idleNod = Mth.m_14031_(ageInTicks * 0.067f) * 0.05f * idleWeight;
+
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + idleNod;
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount - idleNod;
+
+		// arm1 sits at x = -8 and arm2 at x = +8, so opposite roll signs tilt both away from the body.
+		this.arm1.f_104205_ = idleRoll;
+		this.arm2.f_104205_ = -idleRoll;
 	}
 }
